The order list loses track of its pages when a request fails or when two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page two again and the user sees the same orders twice. If the very first load fails, load-more skips page one. A late response can also be treated as a different page from the one it was requested for. Load-more should always continue from the rows on screen, outdated responses should not touch the list, and load-more during a first-page load should not send a second request.

The trouble starts with what page means. At the moment it is both the page I am about to ask for and the page whose rows I already have. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and both then call initData, which sends whatever page holds. Between sending and answering, the field no longer describes the list.

The failure handling tries to repair that with a decrement: if page is above 1, it goes down by one. That is the right inverse for a load-more, which added one. It is not the inverse for a refresh, which threw the old value away. After a failed refresh there is nothing left from which the earlier position could be restored, yet the rows stay on screen, as the comment in onFail says.

Take a list with three pages of ten orders loaded, so page is 3 and there are thirty rows. The user pulls to refresh, page becomes 1, and the request fails. The test page > 1 is false, so page stays 1. The next load-more raises it to 2, asks for page 2 and appends orders eleven to twenty below the thirty rows already there. The list now has forty rows with ten repeated. The branch for a non-zero state does the same arithmetic, so a server refusal ends up in the same place as a network error.

The opening load has a similar gap. The field starts at 1 and initData, which the base class probably calls when the screen opens, asks for page 1. If that fails, page is still 1 although nothing was loaded. A load-more from there asks for page 2 and appends it to an empty list, so page one is missing until the user refreshes.

Then there is the overlap, which the comment on the field itself admits: the callbacks read page when the response arrives. Suppose the opening request for page 1 is still running and a load-more raises page to 2. When the first response comes in, page == 1 is false and its rows are appended rather than set. If the second response wins the race, page two sits above page one. If a refresh resets page to 1 while page 4 is on its way, the rows of page 4 replace the whole list as though they were the first page. Whether the refresh layout lets its two gestures run at once still has to be checked, but the opening load needs no gesture, so the overlap does not depend on that.

I want page to have one meaning: the last page whose rows are in the list, with 0 for none. It then changes only on success, directly after the rows have been set or appended, and takes the number that the request carried. Load-more asks for page + 1, refresh and initData ask for 1, and no failure path has anything to undo. In the first example page stays 3 through the failed refresh and the next load-more asks for 4. In the second it stays 0 and the next load-more asks for 1.

A smaller repair would be to remember the old value in the refresh listener and put it back on failure. That cures the duplicated rows but keeps the field changing ahead of the data, needs its own case for the opening load, and leaves the overlap as it is. Handing the page to the request as a parameter is barely more code, and the success callback then compares the number that was really sent. So requestOrders takes requestedPage, and initData keeps its signature and simply asks for the first page.

Knowing its own page is not enough for a response, though. An answer for page 4 that arrives after a refresh has already filled the list would be appended under page one, correctly labelled and still wrong. I therefore number the requests and let a callback continue only if its number is the newest. A page comparison alone could not do this, because two refreshes in a row both ask for page 1 and the older answer could overwrite the newer one.

Newest wins is the right rule when a refresh overtakes a load-more, but not the other way round. Confirming the refund dialog reloads the list from page one, and a load-more that followed it should not cancel that reload and leave stale orders on screen. So while a first-page request is pending, load-more sends nothing. Its spinner just keeps turning until the pending answer comes: both failure branches call finishLoadMore already, and the success path handles the load-more state for first pages as well, probably through the same calls as for later ones. That is worth checking by hand with a slow connection.

The flag for this is firstPageLoading. It is set from requestedPage == 1 at every send and cleared by the newest response, whichever way it ends. An outdated callback returns before reaching it, so an old failure cannot announce that a refresh still in progress is finished. The spinners follow the same logic: only the newest request ends them. Since a refresh always becomes the newest request, an appended page never has a refresh spinner to clear, and the first-page branch still calls finishRefresh as it does now.

In onFail I keep super.onFail(e) as the first call even for an outdated request. The base callback probably reports the error to the user and I have no reason to silence it. An outdated response that did arrive is dropped whole, including a server message in a non-zero state, because it speaks about a request the list no longer waits for.

The visible differences are small. A load-more after a failure continues where the rows end, late answers vanish, and a load-more during a first-page load costs no request. A failed load-more behaves as before: with page at 2, a failed request for 3 leads to 3 being asked again. The pager code elsewhere adds OrderFragment.newInstance() to a list of fragments, and that call is not affected. The field stays package-private under its old name, in case something in the package reads it, though its starting value is now 0 and it moves only on success, which are the things such a reader would notice.

Several comments describe the old arrangement and would become false: the class header on the shared counter and the step back, the ones above the two listeners, the one on the field, and those in the callbacks that speak of lowering or resetting the counter. They have to state the new rule, or the next reader will look for a decrement that is gone.

A test should drive the listeners with a controllable request layer and look at the page numbers sent and the rows held. The cases worth pinning down are a failed refresh at page 3 followed by load-more, expecting 4 and no repeats; a failed opening load followed by load-more, expecting 1; a page 4 answer that arrives after a newer refresh, expecting only the refreshed rows; and a load-more during a refresh, expecting one request and both spinners ended. Each failing case should run once through onFail and once with a non-zero state, since the two branches are written separately.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's orders page by page with pull-to-refresh and load-more. Both gestures change
- * the shared page counter and call initData, which posts MyOrderApi for that page and then either
+ * Lists the user's orders page by page with pull-to-refresh and load-more. Both gestures pass the
+ * page they want to requestOrders, which posts MyOrderApi for that page and then either
  * replaces or appends the adapter's rows. Each row opens the order details screen. A refund button
  * fetches refund info and shows it in a RefoundDialog, and confirming that dialog reloads the list
- * from page one. A failed request steps the counter back, so the next load-more asks for the same
- * page again.
+ * from page one. The page counter moves only when rows arrive, so after a failed request the next
+ * load-more still asks for the page that follows the rows on screen. A response that a newer
+ * request has overtaken is dropped.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.mine;
 
@@ -62,52 +63,83 @@
         rcyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderFormAdapter = new OrderFormAdapter();
         rcyList.setAdapter(orderFormAdapter);
-        // Load-more raises page before requesting; initData lowers it again if the request fails.
+        // Load-more asks for the page after the last one loaded; page itself moves only when the
+        // rows arrive.
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // A first page that is still on its way will replace the list, so nothing is
+                // requested here; its response ends the load-more spinner as well.
+                if (!firstPageLoading) {
+                    requestOrders(page + 1);
+                }
             }
         });
-        // Refresh restarts from page 1, which also makes initData replace the list instead of
-        // appending to it.
+        // Refresh asks for page 1, which replaces the list instead of appending to it. Until it
+        // succeeds, page keeps matching the rows on screen.
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                requestOrders(1);
             }
         });
     }
 
     /**
-     * The callbacks read page when the response arrives, not when the request was sent.
-     */
-    int page = 1;
+     * The last page whose rows are in the list, 0 while none has been loaded. It changes only when
+     * a request succeeds, so a failed request has nothing to undo.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest order request; responses to older ones are dropped.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True while the newest request asks for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initData() {
+        requestOrders(1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the rows, any later page is appended. The
+     * callbacks work with the page that was sent, whatever has been requested since.
+     */
+    private void requestOrders(final int requestedPage) {
+        final int request = ++lastRequest;
+        firstPageLoading = requestedPage == 1;
         EasyHttp.post(OrderFragment.this)
-                .api(new MyOrderApi().setPage(page + ""))
+                .api(new MyOrderApi().setPage(requestedPage + ""))
                 .request(new HttpCallback<HttpData<MyOrdersBean>>(OrderFragment.this) {
                     @Override
                     public void onSucceed(HttpData<MyOrdersBean> data) {
+                        // The newer request owns the list and the spinners now.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // State 0 is success; any other state shows the server message, leaves
-                        // the list as it was, steps a load-more page back and ends the spinners.
+                        // the list and page as they were and ends the spinners.
                         if (data.getState() == 0) {
                             // A first page clears the no-more-data state left by an earlier last
                             // page and ends the refresh spinner before replacing the rows.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
                                 orderFormAdapter.setNewData(data.getData().getData());
                             } else {
                                 orderFormAdapter.addData(data.getData().getData());
                             }
+                            // The rows are in the list, so the next load-more continues from here.
+                            page = requestedPage;
                             // An empty first page shows the empty view and stops further
                             // load-more.
-                            if (page == 1 && data.getData().getData().size() == 0) {
+                            if (requestedPage == 1 && data.getData().getData().size() == 0) {
                                 srlPage.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                                 EmptyViewHelper.setErrEmpty(rcyList, "一条记录也没有呢");
                             } else {
@@ -122,9 +154,6 @@
                             }
                         } else {
                             toast(data.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
                             srlPage.finishRefresh();
                             srlPage.finishLoadMore();
                         }
@@ -132,12 +161,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request keeps the rows already shown; only the counter and the
-                        // spinners are reset.
+                        // A failed request keeps the rows already shown and the page that goes
+                        // with them; only the spinners are reset. An overtaken request leaves the
+                        // spinners to the newer one.
                         super.onFail(e);
-                        if (page > 1) {
-                            page--;
+                        if (request != lastRequest) {
+                            return;
                         }
+                        firstPageLoading = false;
                         srlPage.finishRefresh();
                         srlPage.finishLoadMore();
                     }
